A return approval query holds eleven search conditions, but its property list only ever names six. The toplacepointid condition, the three print conditions and genbillflag can be filled in, yet anything driven by that list never sees them, and a screen has no way to ask for them. Let whoever builds the query opt in to toplacepointid, to the print conditions as one group, and to genbillflag, each independently and reversibly. A query on which nothing is asked for must keep listing the same six names in the same order, with any chosen extras after them.

The gap sits in getAllProperties. It returns a literal array of six names: placecenterid, placepointid, placemandid, placedate, inputflag and placereturnid. Its own comment admits that toplacepointid, printflag, printmanid, printdate and genbillflag are left out, and that anything driven by the list does not see them. Yet the class has working accessors for these conditions. A caller can store a condition through setPrintdate or setGenbillflag, and it then sits in the object without ever being announced by name.

The cause is simply that the list is fixed. The method looks at no state, so every instance gives the same answer and a caller has nothing to influence it with. The only ways to get a longer list today are to subclass and override the method, or to change the literal for everybody. Neither suits a screen that wants, say, the print conditions while another one wants the short form.

The tempting one-line answer is to add the five missing names to the literal. I am not doing that. ReturnApproveView passes a plain new ReturnApproveQuery() to a ReturnApproveQueryForm, and that form probably builds its input fields or its filter from this list. Lengthening the list unconditionally would change that screen without anyone asking for it, and the form may not be laid out for the extra names. So the default has to remain the six, and the rest has to be a choice.

For the shape of the choice I settle on three boolean switches: toplacepointidListed, printListed and genbillflagListed. The three print conditions share one switch because they describe one subject, and a screen that searches on who printed a document very likely also wants whether and when. The other two stand alone, since wanting one says nothing about wanting the other. Five separate switches would be finer grained, but would add a good deal of surface for combinations I see little use for.

I also consider letting callers hand over property names as strings. That is more general, but it needs a check against the known names, a decision about duplicates and an answer for misspellings. With switches the compiler catches a wrong name and there is nothing to validate. Plain setters match the way the class is already used as well, since every condition on it has a getter and setter pair.

A constructor taking the options is the other obvious candidate. Three positional booleans read badly at the call site, though, and declaring such a constructor would mean writing out the no-argument one too so that existing creation keeps compiling. With setters I leave construction alone. The small price is that a screen wanting extras has to keep the query in a local variable, set the switch, and only then pass it on.

That order matters. If the form reads the list once while it is being constructed, which is probable, a switch flipped afterwards has no effect on that form. I cannot solve this from inside the query class, and I would not want to, because a notification mechanism would be far out of proportion here. Whoever turns on a switch should do so before handing the query over.

Primitive booleans have one more advantage over a collection of chosen names. The class extends EOTEntity, and query objects like this may well be serialized somewhere. A boolean field that is absent from an older stream simply reads as false, which is exactly the present behaviour. A list field in the same position would come back as null, and getAllProperties would have to defend itself against that.

The order of names deserves care, because a consumer may turn it into a visual order. I keep the six first, exactly as they stand, and append the extras behind them: toplacepointid, then printflag, printmanid and printdate, then genbillflag. This is the sequence in which the present comment names them. The result depends only on which switches are on, not on the order in which they were set, so two callers wanting the same extras get the same list.

Take a fresh query as the first example. Today it gives placecenterid, placepointid, placemandid, placedate, inputflag, placereturnid. With the new method all three switches are false, none of the conditional branches is entered, and the array again has length six with the same contents. Each call also still builds its own array, so a caller that alters the returned array does not disturb the next one.

Now take a query on which setPrintListed(true) is called. Under the present lines there is no such option, and the answer stays at six names whatever is stored in the print conditions. Afterwards the answer has nine names, ending in placereturnid, printflag, printmanid, printdate. With all three switches on it has eleven, ending in genbillflag. Calling setPrintListed(false) brings it back to six.

I keep the switches separate from the conditions themselves. Storing a condition through setPrintdate does not turn printListed on, and turning printListed off does not clear what printdate holds. Linking them would make a setter that exists today change the listing, and that would break the promise that a caller who asks for nothing sees no difference. It does mean a filled condition can still go unlisted, so the comment on getAllProperties has to say so.

Two comments become wrong otherwise and need mending. The file header says flatly that getAllProperties names only some of the conditions, which no longer holds once every switch is on. The method comment says six of eleven are listed and five are left out, which becomes only the default case. What still has to be checked is whether the platform walks the bean properties of an entity by reflection and expects each one to be a HighQuery, since the three new boolean properties would then turn up there.

A test should pin the default first: a new query returns exactly the six names in order, compared as an array and not as a set. Then each switch alone, giving seven, nine and seven names, with the extras at the end. Then all three set in reverse order, still giving the fixed sequence of eleven. Last, switching one on and off again restores the six, and storing a new condition through setGenbillflag leaves the list as it was. None of this needs a form or a database.

@@ -3,14 +3,17 @@
  * number, area, store, applicant, dates and print data. Each condition is created with the class
  * of its value. Conditions reached through a related object also get a dotted path, such as
  * placeMan.employeeId. Callers read or replace the conditions through the accessors, and
- * getAllProperties names only some of them.
+ * getAllProperties names six of them by default; toplacepointid, the print conditions and
+ * genbillflag are named only when the matching switch (the ...Listed properties) is on.
  */
 package com.meldavan.scm.retail.base.returnapprove.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReturnApproveQuery extends EOTEntity {
 
@@ -73,6 +76,21 @@
 	 * 
 	 */
 	private HighQuery genbillflag = new HighQuery(Long.class);
+
+	/**
+	 * Whether getAllProperties names toplacepointid
+	 */
+	private boolean toplacepointidListed = false;
+
+	/**
+	 * Whether getAllProperties names printflag, printmanid and printdate
+	 */
+	private boolean printListed = false;
+
+	/**
+	 * Whether getAllProperties names genbillflag
+	 */
+	private boolean genbillflagListed = false;
 
 	/**
 	 * 单据号
@@ -191,6 +209,22 @@
 	}
 
 	/**
+	 * Whether getAllProperties names toplacepointid; false unless switched on.
+	 * 
+	 * @return
+	 */
+	public boolean isToplacepointidListed() {
+		return this.toplacepointidListed;
+	}
+
+	/**
+	 * Adds toplacepointid to getAllProperties, or leaves it out again.
+	 */
+	public void setToplacepointidListed(boolean toplacepointidListed) {
+		this.toplacepointidListed = toplacepointidListed;
+	}
+
+	/**
 	 * 打印标识
 	 * 
 	 * @return
@@ -239,6 +273,22 @@
 	}
 
 	/**
+	 * Whether getAllProperties names the three print conditions; false unless switched on.
+	 * 
+	 * @return
+	 */
+	public boolean isPrintListed() {
+		return this.printListed;
+	}
+
+	/**
+	 * Adds printflag, printmanid and printdate to getAllProperties, or leaves them out again.
+	 */
+	public void setPrintListed(boolean printListed) {
+		this.printListed = printListed;
+	}
+
+	/**
 	 * 生成任务标识
 	 * 
 	 * @return
@@ -255,6 +305,22 @@
 	}
 
 	/**
+	 * Whether getAllProperties names genbillflag; false unless switched on.
+	 * 
+	 * @return
+	 */
+	public boolean isGenbillflagListed() {
+		return this.genbillflagListed;
+	}
+
+	/**
+	 * Adds genbillflag to getAllProperties, or leaves it out again.
+	 */
+	public void setGenbillflagListed(boolean genbillflagListed) {
+		this.genbillflagListed = genbillflagListed;
+	}
+
+	/**
 	 * Always returns 0, so all query objects compare equal.
 	 */
 	public int compareTo(Object o) {
@@ -262,20 +328,32 @@
 	}
 	
 	/**
-	 * Lists six of the eleven conditions, in an order different from the field order;
-	 * toplacepointid, printflag, printmanid, printdate and genbillflag are left out, so anything
-	 * driven by this list does not see them.
+	 * Always lists the same six conditions first, in an order different from the field order.
+	 * toplacepointid, the print conditions and genbillflag follow in that order, each only when
+	 * its switch is on. Anything driven by this list does not see a condition whose switch is
+	 * off, even if that condition has been filled in.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {
-				"placecenterid",
-				"placepointid",
-				"placemandid",
-				"placedate",
-				"inputflag",
-				"placereturnid"
-		};
+		List<String> properties = new ArrayList<String>();
+		properties.add("placecenterid");
+		properties.add("placepointid");
+		properties.add("placemandid");
+		properties.add("placedate");
+		properties.add("inputflag");
+		properties.add("placereturnid");
+		if (this.toplacepointidListed) {
+			properties.add("toplacepointid");
+		}
+		if (this.printListed) {
+			properties.add("printflag");
+			properties.add("printmanid");
+			properties.add("printdate");
+		}
+		if (this.genbillflagListed) {
+			properties.add("genbillflag");
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	/**
